The lockout screen gives almost no diagnostics. When the countdown comes out wrong, nothing records which lockout level, elapsed time and remaining wait were used. A lockout level that none of the branches expects, or a last-update time in the future, passes silently. Reading the stored password for recovery logs only a bare exception string, and an empty table leaves no trace at all. Add logging that makes these cases traceable, without changing how the screen behaves.

In `onCreate` the remaining wait is worked out in place. `different` starts as `currentTime - time`, the milliseconds since the attempts were last updated. An if/else-if chain then replaces it with the full wait for the previous level minus that elapsed time. The value goes straight into the `CountDownTimer`, and nothing records the inputs. Two cases make this hard to diagnose. If `getPreviousLevel()` matches none of NORMAL, MEDIUM, HIGH and VERY_HIGH, no branch runs and the countdown becomes the raw elapsed time, which can be very long. If the stored update time lies in the future, for example after the device clock moved back, the elapsed value is negative and the wait grows past the level's full length. Both cases are silent today.

`hasSavedPassword` has a similar gap. Its catch block calls `Log.i("Error", e.toString())`, which logs at info level under a generic tag and drops the stack trace. When the table has no row, the method returns false and `savedPassword` stays null. The comment in `forgot_password_clicked` already notes that this null goes on to the recovery screen, yet nothing logs it.

I plan to add one tag constant for the class and use it everywhere. Before `different` is overwritten, I keep the elapsed time in a separate local so the diagnostics can report both numbers. The first new check warns when elapsed is negative. A final `else` on the level chain warns that an unexpected level fell through, and it only logs, so the countdown value stays exactly what it is today. After the chain, one debug line reports the level, the elapsed time and the remaining wait. In `hasSavedPassword` the catch moves to `Log.e` with the throwable attached, and an `else` on the row-count check logs a warning when no row exists. The password value itself is never logged, only whether it could be read. I rejected an alternative that clamps the remaining wait or picks a default level for unknown values. That would change behaviour, and the task is to make the existing behaviour visible.

For example, take a MEDIUM level updated 15 s ago. Today the timer silently gets 40000 - 15000 = 25000 ms. With the new lines it gets the same 25000 ms, and the log reads "Lockout level MEDIUM, elapsed 15000 ms, remaining 25000 ms", assuming the level prints its enum name, which is probably the case. Now take a level outside the four, with an update 90000 ms ago. Today the timer runs for 90000 ms with no hint of why. Afterwards it still runs for 90000 ms, but a warning names the level and says the elapsed time is being used as the countdown. A null level would print as "null", and the `==` comparisons already tolerate null.

Timer setup, the message text and the recovery flow stay as they are. A test should show that the remaining time passed to the timer is unchanged for each known level. It should also check that a warning is emitted for a negative elapsed time and for an unmatched level, and that no log line contains the stored password.

@@ -56,12 +56,15 @@
 				savedPassword = myCursor.getString(0);
 				foundRows = true;
 			}
+			else {
+				Log.w(TAG, "No row found in logininfo; no stored password is available");
+			}
 
 			myCursor.close();
 			db.close();
 
 		} catch (Exception e) {
-			Log.i("Error", e.toString());
+			Log.e(TAG, "Could not read the stored password from logininfo", e);
 		}
 		return foundRows;
 	}
@@ -100,6 +103,8 @@
 
 	private PasswordAttempts attemptTracker = new PasswordAttempts();
 	private CountDownTimer timer;
+
+	private static final String TAG = "PasswordAttemptActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,12 @@
 		// this from its full wait. For example, a MEDIUM level updated 15 s ago gives 40000 -
 		// 15000 = 25000 ms left.
 		long different = currentTime - time;
+		// Kept for the diagnostics below, since different becomes the remaining wait.
+		long elapsed = different;
+		if (elapsed < 0) {
+			Log.w(TAG, "Last attempt update lies " + (-elapsed)
+					+ " ms in the future; the device clock probably moved back");
+		}
 		if (attemptTracker.getPreviousLevel() == PasswordAttempts.AttemptLevel.NORMAL) {
 			different = 20 * 1000l - different;
 		}
@@ -151,6 +162,12 @@
 		else if (attemptTracker.getPreviousLevel() == PasswordAttempts.AttemptLevel.VERY_HIGH) {
 			different = 120 * 1000l - different;
 		}
+		else {
+			Log.w(TAG, "Unexpected lockout level " + attemptTracker.getPreviousLevel()
+					+ "; using the elapsed time " + elapsed + " ms as the countdown");
+		}
+		Log.d(TAG, "Lockout level " + attemptTracker.getPreviousLevel() + ", elapsed " + elapsed
+				+ " ms, remaining " + different + " ms");
 
 		// Ticks once per second. A remainder of zero or less makes CountDownTimer call onFinish
 		// right away.
